When the guide screen plays the remote or cached intro video, it only falls back to the bundled one if something actually fails. On a very slow connection nothing fails: the user keeps looking at the background picture or a still thumbnail, and the intro never plays. If that video has not begun to show within eight seconds of waiting on the visible screen, the bundled video should play instead. Time spent away from the screen must not count, and returning gives a fresh eight seconds. A video that has already begun to show must never be replaced because of this wait.

The screen has two sources, remembered in mCurTyPe as PLAY_REMOTE or PLAY_LOCAL. According to the header comment, only two events lead from the first to the second: a thumbnail load failure and a player error. Both are failures that something has to report. A connection that is merely slow reports nothing, so the screen has no reason to leave the remote source and can stay there as long as the network keeps it waiting.

What the user sees meanwhile follows from the overlays. playRemote makes mIvBg visible at its start, and InfoListener hides both mIvBg and mIvView only when it receives MEDIA_INFO_VIDEO_RENDERING_START or MEDIA_INFO_BUFFERING_END. Until one of these arrives, a still picture covers the video area. The bundled video ships inside the app and needs no network, so leaving the user in front of a still is a poor result when a good alternative is at hand.

I therefore want a limit on the wait for the remote video to show. The natural end of that wait is the condition InfoListener already uses to remove the overlays, because that is this screen's own idea of the video being visible. Ending it at the prepared callback would be weaker: a player can be prepared and started and still have no frame to draw, and the overlays would stay up in that case.

For the clock I use postDelayed and removeCallbacks on mVideoView. The screen already posts its playback setup to that view, everything then runs on the main thread, and no Handler or extra import is needed. A timeout inside the network layer would be an alternative, but it would limit individual reads or connections and not the thing that matters here, which is how long a person looks at a still. A trickle of data could satisfy such a limit forever.

When the limit expires, the runnable stops the player and then calls playLocal. The order matters, because the slow source should be released before the bundled one is set, otherwise a late remote callback could interfere with the new video. ErrorListener probably does the same two steps. playLocal itself clears the pending timer as it takes over, so a fallback caused by a thumbnail failure or a player error leaves no timer behind that would later stop the bundled video in mid-play.

The existing guard in playLocal still does its work. If the timer has already switched the screen and the thumbnail request fails afterwards, mCurTyPe is PLAY_LOCAL and the second call returns early. The comment above that guard names two callers, and the header names two reasons for the switch, so both have to mention the third. The comment on mCurTyPe also says that only PLAY_LOCAL blocks anything, which stops being the whole story once PLAY_REMOTE decides whether a timer may be set.

The lifecycle needs care. The user can tap through to another page while the video is still loading, and a timer that runs on would swap the source behind their back. onPause therefore cancels it and onResume starts a new full wait. I prefer a fresh wait to counting the remainder, because onResume also calls resume on the video view, which probably opens the source again, and the reopened source deserves its own chance.

A restart on resume must not touch a video that has already been seen, so I keep a boolean, mVideoShown, which InfoListener sets at the point where it hides the overlays. playRemote resets it, since it also brings the background back. startRemoteTimeout checks both mCurTyPe and this flag, so its two callers need no conditions of their own. It also removes any earlier timer first, which matters because playRemote and the first onResume probably both run while the screen opens. Without that removal two timers could be pending at once.

Take an address that accepts the connection but never delivers a frame. Under the present lines mCurTyPe becomes 2, mIvBg turns visible, and after 8000 ms or after a minute nothing has changed, as neither info code arrives. Under the new lines the runnable fires 8000 ms after the last start of the timer, playback stops, and playLocal sets mCurTyPe to 1 and goes on to the bundled video. Now take an address whose first frame renders after 3000 ms. Both versions hide the overlays at that moment. The new one also sets mVideoShown to true and drops the timer, so the remote video plays on undisturbed past the eighth second.

Leaving during the load is the other case worth working through. If the user goes away at 5000 ms and comes back later, the timer is removed in onPause, nothing happens while they are gone, and the fallback is due 8000 ms after the return, not 3000 ms. I see no need for a separate cancel on destruction: a resumed activity passes through onPause first, and a callback posted to a view that never gets attached to a window does not run.

Eight seconds is a judgement. It should be long enough that an ordinary mobile connection delivers its first frame, and short enough that the user has probably not moved on. It sits in a single constant, so tuning it later is trivial. The cached file goes through playRemote as well and gets the same limit; a readable local file should render far sooner, so in practice the limit matters only for the remote address. Stalls after the first frame are deliberately left alone, since replacing a video someone is already watching would be more jarring than a pause.

A test should pin down four things with a controllable main looper: no info event leads to local playback at 8000 ms and not before; a rendering event ahead of that leaves the remote source in place, also after a later pause and resume; a pause during loading suspends the switch until a full wait after resuming; and a fallback for another reason is not followed by a second stop when the original deadline passes.

@@ -3,10 +3,10 @@
  * language picker and a debug-only config button. initData chooses the source: when offline with
  * no cached video it plays a bundled raw resource, otherwise it plays the cached file or the
  * remote URL. For the remote path a Glide-loaded first frame is shown over a background image
- * until the player renders. A thumbnail load failure or a player error switches to the bundled
- * video, and mCurTyPe keeps that switch from running twice. EventBus events recreate the screen on
- * a language change and close it after login; lifecycle callbacks pause, resume and stop the
- * video.
+ * until the player renders. A thumbnail load failure, a player error or a remote video that does
+ * not show in time switches to the bundled video, and mCurTyPe keeps that switch from running
+ * twice. EventBus events recreate the screen on a language change and close it after login;
+ * lifecycle callbacks pause, resume and stop the video.
  */
 package com.gardenor.login;
 
@@ -113,13 +113,25 @@
      */
     private String mNotiInfo = "";  // 通知信息
     /**
-     * Starts at 0, matching neither constant; only PLAY_LOCAL blocks anything, by making repeat
-     * calls to playLocal return early.
+     * Starts at 0, matching neither constant; PLAY_LOCAL makes repeat calls to playLocal return
+     * early, and only PLAY_REMOTE lets the start timeout be scheduled.
      */
     private int mCurTyPe;   // 当前播放类型
 
     private static final int PLAY_LOCAL = 1; // 播放本地
     private static final int PLAY_REMOTE = 2; // 播放远程
+    /**
+     * How long the remote video may take to show before the bundled one replaces it.
+     */
+    private static final long REMOTE_START_TIMEOUT_MS = 8000L; // 远程视频起播超时
+    /**
+     * Set once the player has shown video; from then on the start timeout no longer applies.
+     */
+    private boolean mVideoShown;
+    /**
+     * One instance for the whole screen, so a pending timeout can be removed again.
+     */
+    private final Runnable mRemoteTimeout = new RemoteTimeout();
     /**
      * Either the cached file's absolute path or the remote URL; Glide and the video view both read
      * it.
@@ -278,14 +290,16 @@
      * 播放本地视频
      */
     private void playLocal() {
-        // Both the Glide failure path and ErrorListener call this, so the guard makes the second
-        // call a no-op.
+        // The Glide failure path, ErrorListener and RemoteTimeout all call this, so the guard
+        // makes every call after the first a no-op.
         if (mCurTyPe == PLAY_LOCAL) {
             return;
         }
 
         LogUtil.log("MediaPlayer playLocal ");
         mCurTyPe = PLAY_LOCAL;
+        // A timeout left pending would stop the bundled video later on.
+        stopRemoteTimeout();
         // Posted so it runs after layout; before that the measured width and height are still 0.
         mVideoView.post(new Runnable() {
             public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
@@ -315,6 +329,8 @@
         mIvBg.setVisibility(View.VISIBLE);
         // Set without a guard, so a later failure can still switch to local playback.
         mCurTyPe = PLAY_REMOTE;
+        mVideoShown = false;
+        startRemoteTimeout();
         if (GuideVideo.isVideoReady()) {
             // 存在本地缓存，直接加载本地文件
             mUrl = GuideVideo.getVideoFile().getAbsolutePath();
@@ -355,9 +371,40 @@
             if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START || what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
                 mIvBg.setVisibility(View.GONE);
                 mIvView.setVisibility(View.GONE);
+                // The video made it in time, so it must not be replaced any more.
+                mVideoShown = true;
+                stopRemoteTimeout();
             }
             // Returning false reports the info as not handled.
             return false;
+        }
+    }
+
+    /**
+     * 开始远程视频起播计时
+     */
+    private void startRemoteTimeout() {
+        // Removing first means a repeated start restarts the wait instead of adding a second one.
+        stopRemoteTimeout();
+        if (mCurTyPe == PLAY_REMOTE && !mVideoShown) {
+            mVideoView.postDelayed(mRemoteTimeout, REMOTE_START_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * 取消远程视频起播计时
+     */
+    private void stopRemoteTimeout() {
+        mVideoView.removeCallbacks(mRemoteTimeout);
+    }
+
+    private class RemoteTimeout implements Runnable {
+        @Override
+        public void run() {
+            LogUtil.log("MediaPlayer RemoteTimeout mUrl=" + mUrl);
+            // The slow source is released before the bundled video is set.
+            mVideoView.stopPlayback();
+            playLocal();
         }
     }
 
@@ -480,12 +527,16 @@
         MobclickAgent.onResume(this);
         // Video playback follows the activity: resumed here and paused in onPause.
         mVideoView.resume();
+        // A remote video that has not shown yet gets a full new wait.
+        startRemoteTimeout();
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Time away from the screen does not count towards the wait.
+        stopRemoteTimeout();
         mVideoView.pause();
         MobclickAgent.onPause(this);
     }
